When the daily mission dashboard layout lacks several of its required views, binding names only the first one. Whoever is fixing the layout has to repair and rerun once per view. A failed bind should name every missing view in one exception, in the order they are checked today, and missing views should be reported ahead of any view of the wrong type. With one view missing, the message must read exactly as it does now. Also, when inflating with attachment requested, a failed bind must not leave the unusable view sitting in the parent.

Today `bind` is a ladder of nested null checks. Each rung looks up one child, and only if it is found does the next lookup run. The `id` variable starts as the stepper's id and is overwritten in whichever `else` branch is reached, so by the time control falls to the `throw` it holds exactly one id. The limitation is structural: the lookups after the first miss never happen, so the code has no way of knowing whether anything else is absent.

Take a layout variant that has lost both `rvDailyContentDashboard` and `swipeRefreshLayout`. At present the stepper and the scroll view are found, the recycler lookup returns null, `id` becomes `R.id.rvDailyContentDashboard`, and the message is "Missing required view with ID: " followed by that one resource name. The swipe-refresh problem only surfaces on the next run, after the recycler has been put back. With the new code both ids go through the same loop, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, recycler first.

Now take a layout that lacks only `statViewDailyContentDashboard`. The ladder reaches the `else` that sets that id and throws with the singular wording and the one name. Under the new code the list of missing names has size one, so the singular prefix is chosen and the joined text is just that name. The result is the same exception type with the same text, which matters if anything matches on the message. Only the case of two or more missing views gets new wording.

To get there I separate the two things the ladder mixes: establishing that everything is present, and fetching the typed references. The required ids move into a `REQUIRED_VIEW_IDS` array in the order they are checked now. `bind` first walks that array and collects the name of each id that yields null. If the collection is not empty it throws. Only after that does it do the typed lookups, which can then be written flat because none of them can come back null.

The obvious alternative is to keep one lookup per view, store the results in locals, and test them all for null afterwards. That avoids searching twice, but it has a trap: the casts would run before the null checks are evaluated. A layout with no stepper and a wrongly typed state view would then fail with a `ClassCastException`, where today it reports the missing stepper. Checking presence first keeps the missing-view report ahead of any cast. The price is five additional searches of the tree on the successful path, which I accept for a single screen's layout.

That ordering does shift one combination. If the stepper has the wrong type and the swipe-refresh layout is missing, the current code fails on the stepper's cast before it ever looks for the other view. The new code reports the missing swipe-refresh layout first, and the cast failure appears once that is fixed. I think this is the right way round, since a complete list of absent views is what the change is for, and the task states it openly. When every view is present, a wrong type still ends in a `ClassCastException` as before.

The scroll view needs some care. It is required but no field keeps it, and today its lookup sits inside an `if` with a cast to `NestedScrollView`. If I only listed its id in the array, a view of some other class under that id would start passing silently. So I keep a type check for it among the typed lookups, using `NestedScrollView.class.cast`, which throws the same kind of exception without leaving an unused local behind. The constructor and its arguments do not need to change.

The second half of the problem is in `inflate`. When `attachToParent` is true it adds the fresh view to `parent` and only then calls `bind`. If `bind` throws, the caller gets no binding but the parent already holds the broken view. Binding first and attaching afterwards removes that leftover. `bind` works from the root it is given and never asks for its parent, so the order does not matter to it, and on success the caller still gets a binding whose root is attached. With `attachToParent` false nothing is added in either version.

Two comments stop being true and have to move with the code. The Javadoc on `bind` says the first missing view sets the id and leaves later lookups unrun, so it must describe the full list instead. The note about the preset `id` goes away with the variable. The remarks on the `statViewDailyContentDashboard` spelling and on the root cast to `FrameLayout` still hold, so they stay beside the lines they explain.

A test should pin down four things: one missing view gives the exact singular message; two missing views give the plural message with both names in array order; a missing view combined with a wrongly typed one yields the `NullPointerException`; and a failing `inflate` with attachment requested leaves the parent's child count unchanged. A complete layout should also be bound and attached once, so that the reordering in `inflate` is covered on the successful path.

@@ -5,6 +5,7 @@
  */
 package app.dailycontent2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 import id.belvotra.dailycontent.presentation.view.DailyMissionStepperView;
 import id.belvotra.ui.MsStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DailyMissionBinding implements ViewBinding {
+    // Missing views are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dailyMissionStepperView,
+            R.id.nestedScrollView,
+            R.id.rvDailyContentDashboard,
+            R.id.statViewDailyContentDashboard,
+            R.id.swipeRefreshLayout,
+    };
+
     public final DailyMissionStepperView dailyMissionStepperView;
     public final RecyclerView recyclerView;
     public final FrameLayout rootView;
@@ -46,49 +59,41 @@
         // attachToRoot false keeps the returned view as the layout root for bind; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.xdaily_content_fragment_dashboard, parent, false);
+        // Binding comes before attaching so that a failed bind leaves parent unchanged.
+        DailyMissionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Five children are required in the order checked, and the first missing one sets id for the
-     * exception; a missing rvDailyContentDashboard, for instance, leaves later lookups unrun and
-     * reports R.id.rvDailyContentDashboard.
+     * Five children are required, and the exception names every missing one in the order of
+     * REQUIRED_VIEW_IDS. Types are checked only once all five are present, so a missing view is
+     * reported ahead of one of the wrong type.
      */
     public static DailyMissionBinding bind(View rootView) {
-        // Preset for the outermost stepper check, which has no else branch.
-        int id = R.id.dailyMissionStepperView;
-        DailyMissionStepperView dailyMissionStepperView = (DailyMissionStepperView) ViewBindings.findChildViewById(rootView, R.id.dailyMissionStepperView);
-        if (dailyMissionStepperView != null) {
-            // nestedScrollView must exist for binding to succeed, yet no field keeps it.
-            if (((NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView)) != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvDailyContentDashboard);
-                if (recyclerView != null) {
-                    // The resource id is spelled statViewDailyContentDashboard; the lookup must
-                    // match the layout's id exactly.
-                    MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, R.id.statViewDailyContentDashboard);
-                    if (stateView != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            // The root is cast to FrameLayout, so any other root type throws
-                            // ClassCastException.
-                            return new DailyMissionBinding((FrameLayout) rootView, dailyMissionStepperView, recyclerView, stateView, swipeRefreshLayout);
-                        }
-                        id = R.id.swipeRefreshLayout;
-                    } else {
-                        id = R.id.statViewDailyContentDashboard;
-                    }
-                } else {
-                    id = R.id.rvDailyContentDashboard;
-                }
-            } else {
-                id = R.id.nestedScrollView;
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName converts the int id to its name for the message.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName converts the int id to its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        DailyMissionStepperView dailyMissionStepperView = (DailyMissionStepperView) ViewBindings.findChildViewById(rootView, R.id.dailyMissionStepperView);
+        // No field keeps nestedScrollView; only its type is checked here.
+        NestedScrollView.class.cast(ViewBindings.findChildViewById(rootView, R.id.nestedScrollView));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvDailyContentDashboard);
+        // The resource id is spelled statViewDailyContentDashboard; the lookup must
+        // match the layout's id exactly.
+        MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, R.id.statViewDailyContentDashboard);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        // The root is cast to FrameLayout, so any other root type throws
+        // ClassCastException.
+        return new DailyMissionBinding((FrameLayout) rootView, dailyMissionStepperView, recyclerView, stateView, swipeRefreshLayout);
     }
 }
